The accident popup serves several categories, but it forgets what was picked. After someone chooses an option and opens the same list again, every row looks alike, so they cannot tell what the form currently holds or whether a tap would change it. We want the current choice of each category clearly marked when its list opens, with that row brought into view, and the list starting at the top when nothing is chosen. Screens that load an earlier choice should be able to hand it to the popup, or withdraw one. What the callback reports must stay the same.

The popup is a single object that gets reused. setData stores a type, a title and a list, and the type is echoed back in sendData so that one window can stand in for several categories. AccidentDetailActivity does exactly this: it calls setData with type 2 for responsibility, 0 for the damaged part and 1 for the kind of accident. So the same window moves between lists, and a person filling in the form is likely to come back to a list they have already answered.

On that second visit the popup has nothing to offer. The click listener computes displayValue minus one, passes it straight to sendData and closes. The number is kept nowhere. getView then sets each row's text to displayName and does nothing further, so a row that was picked a moment ago looks the same as its neighbours. The cause is simply that the choice leaves through the callback and the window keeps no memory of it.

A concrete case: type 1 with three options whose displayValue is 1, 2 and 3. Tapping the third calls sendData(1, 2). If the caller then runs setData for type 1 with the same options and shows the popup, the present lines draw three plain names. With the new lines the tap also stores code 2 under type 1, and on the next opening the third row has displayValue 3, gives code 2, matches, and is drawn in bold with a check mark after its name. The callback still receives (1, 2).

The memory has to be per type, not one value for the window. If I kept only the last code, choosing code 2 for type 1 and then opening type 0 would mark the row there whose displayValue is 3, which is a false statement about a different question. A SparseIntArray keyed by type fits, since both key and value are plain ints and the platform already supplies the class.

I store the code and not the row position. A position only means something for one particular list, and setData may hand over a fresh list with another order or length. The code is also the value the caller already knows from sendData, so a caller can pass it back later without any conversion. If a new list for the same type has no row with that code, no row matches and nothing is marked, which is the honest result.

The absence of a choice needs care. It is tempting to use -1 for none, but an option with displayValue 0 reports exactly -1, so that value is taken. Reading the array with its default would be no better, because the default is 0 and code 0 is what displayValue 1 reports; a category nobody has answered would then show its first option as chosen. I therefore ask whether the key exists, through indexOfKey, and compare values only when it does.

Remembering taps covers one sitting with one window. A form that is loaded with earlier answers has a choice the popup never saw, so callers need a way to put one in, and a way to take one out when the answer is reset. That is setChosenCode and clearChosenCode, both taking the type first, as sendData does. Neither calls the handler: the caller already knows the value, and a callback there could loop. Existing callers need neither method, because the constructor, setData, showPop and the callback interface keep their signatures.

In the click listener I store the choice before calling the handler. If a handler decides that the choice is not acceptable, it can call clearChosenCode from inside sendData and that wins. Storing afterwards would overwrite its decision. The storing stays inside the existing check for a handler, so a popup built without one still does nothing on a tap; marking a choice that was reported to nobody would be misleading.

Working out the code now happens in more than one spot: once to report it, once to compare it. Having displayValue minus one written twice invites the two to drift apart, so a small helper, codeAt, holds that subtraction and both sides use it. The number sent to the handler is the same expression as today.

For the look of the row I rely only on what the text view offers. Bold type alone is easy to miss, particularly with Chinese text, so a check mark follows the name as well. I could add a colour or a new row layout, but this needs no new resource, and the mark does not depend on telling colours apart. getView inflates a fresh row every time, and that helps here: there is no recycled bold style to undo. Switching to recycled rows would be a separate concern and would need that reset, so I leave it.

Marking a row is of little use if it sits below the fold. showPop is where the window opens, so it is the right place to move the list to the chosen row, before showAsDropDown runs. Because the same ListView serves every type, scrolling to the ninth row for one category would otherwise leave the next category opening partway down; with no match the list therefore goes to the first row. This is a small visible change, since today showPop does not touch the scroll position at all. If the window is already showing I skip the move, so that a repeated call does not pull the list from under someone's finger.

Redrawing needs a little thought too. setData already stores the type before it hands the list to the adapter, so the rows that follow are compared with the right category. When a choice is stored or cleared for the type now loaded, the adapter has to be notified; for any other type nothing on display depends on it. A caller may also set a choice before the first setData. The type is then still 0, so at most the adapter is told to refresh while it has no rows, which is harmless.

Two rows with the same displayValue would both be marked. They also report the same code, so neither the popup nor the caller can tell them apart, and the scroll stops at the first. I do not see a better answer without a new identity for options. The memory lasts as long as the window object does; a screen that is recreated builds a new one and would have to hand its choices over again, which the new method makes possible.

A test should pin down that tapping the row with displayValue 3 under type 1 still sends (1, 2), that the next setData for type 1 draws that row with the mark, and that type 0 stays unmarked. It should check a choice of code -1 against displayValue 0, an unanswered category whose first option has displayValue 1, and a cleared choice. The scroll position is best checked on a device, with a list longer than the screen, opening a scrolled category first and an unanswered one after it.

@@ -4,12 +4,16 @@
  * panel, then initView binds the ListView to the inner DialogAdapter. Callers supply the type,
  * title and options with setData, and show the popup with showPop. The adapter and the row click
  * listener both read the outer list field that setData fills. Tapping a row sends the stored type
- * and that row's displayValue minus one to the handler, then closes the popup.
+ * and that row's displayValue minus one to the handler, then closes the popup. The choice is also
+ * remembered per type, so the next opening for that type marks the row and scrolls to it. Callers
+ * can put in or drop a remembered choice with setChosenCode and clearChosenCode.
  */
 package com.dalribex.insurance;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -42,9 +46,20 @@
     private DialogAdapter dialogAdapter; //适配器
     private IitemClickHandler iitemClickHandler; //回调接口
     /**
-     * Echoed back unchanged in sendData, so one popup can serve several accident categories.
+     * Echoed back unchanged in sendData, so one popup can serve several accident categories. It
+     * also picks the remembered choice that the rows are compared with.
      */
     private int type; //是哪一个事故类型
+    /**
+     * The last choice of each category, keyed by type and held as the code that sendData reports.
+     * A category without a choice has no key here. No code can stand for "none", because a
+     * displayValue of 0 already reports -1.
+     */
+    private final SparseIntArray chosenCodes = new SparseIntArray(); //每个类型已选的值
+    /**
+     * Follows the name of the chosen row, since bold type alone is easy to miss.
+     */
+    private static final String CHOSEN_MARK = "  \u2713"; //已选标记
 
     public AccidentPopWindow(Context context, IitemClickHandler iitemClickHandler) {
         this.context = context;
@@ -96,9 +111,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 if (iitemClickHandler != null) {
                     // Example: a row whose displayValue is 3 reports code 2 together with the type
-                    // stored by setData. With no handler given, the tap neither sends anything nor
-                    // closes the popup.
-                    iitemClickHandler.sendData(type, list.get(position).displayValue - 1);
+                    // stored by setData. With no handler given, the tap sends nothing, remembers
+                    // nothing and leaves the popup open.
+                    int code = codeAt(position);
+                    // Remembered before the handler runs, so a handler that turns the choice down
+                    // can drop it again with clearChosenCode.
+                    setChosenCode(type, code);
+                    iitemClickHandler.sendData(type, code);
                     disMiss();
                 }
             }
@@ -137,12 +156,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call instead of reusing convertView, and its text is
-            // the option's displayName.
+            // A new row is inflated on every call instead of reusing convertView, so the look of a
+            // chosen row never carries over to another one. Its text is the option's displayName,
+            // in bold and followed by the mark when the row is the remembered choice.
             View view = View.inflate(context, R.layout.accident_dialog_view_item, null);
             TextView textView = (TextView) view.findViewById(R.id.textview);
             if (list != null && list.size() > 0) {
                 textView.setText(list.get(position).displayName);
+                if (isChosen(position)) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                    textView.append(CHOSEN_MARK);
+                }
             }
             return view;
         }
@@ -155,6 +179,45 @@
         this.type = type;
         my_new_bartitle.setText(title);
         dialogAdapter.setData(list);
+    }
+
+    /**
+     * Remembers the choice of one category, for example one that the caller loaded with its form.
+     * The code is the value that sendData reports. This may be called before or after setData and
+     * never calls the handler; a code that no row of the list has marks nothing.
+     */
+    public void setChosenCode(int type, int code) { //设置已选值
+        chosenCodes.put(type, code);
+        redrawIfCurrent(type);
+    }
+
+    /**
+     * Forgets the choice of one category, so its list opens without a marked row.
+     */
+    public void clearChosenCode(int type) { //清除已选值
+        chosenCodes.delete(type);
+        redrawIfCurrent(type);
+    }
+
+    /**
+     * Only the rows of the type now loaded depend on its remembered choice.
+     */
+    private void redrawIfCurrent(int type) {
+        if (this.type == type) {
+            dialogAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The code that a row stands for, both when it is reported and when it is compared.
+     */
+    private int codeAt(int position) {
+        return list.get(position).displayValue - 1;
+    }
+
+    private boolean isChosen(int position) {
+        int index = chosenCodes.indexOfKey(type);
+        return index >= 0 && chosenCodes.valueAt(index) == codeAt(position);
     }
 
     @Override
@@ -169,8 +232,31 @@
     }
 
     public void showPop(View v) {
+        // An open list stays where the user has scrolled it.
+        if (!isShowing()) {
+            scrollToChosen();
+        }
         // Anchors the popup below the given view.
         showAsDropDown(v);
+    }
+
+    /**
+     * Brings the first chosen row into view. Without one the list goes back to the top, because
+     * the same ListView may still be scrolled from another category.
+     */
+    private void scrollToChosen() { //滚动到已选项
+        int count = dialogAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < count; i++) {
+            if (isChosen(i)) {
+                target = i;
+                break;
+            }
+        }
+        listview.setSelection(target);
     }
 
     public void disMiss() {
